When the picker or camera comes back successfully but with no media in the result, the single-image album, photo capture, video recording and video selection calls in PictureManager do nothing at all. The caller's callback is skipped and the user sees no explanation, so the feature looks broken. In those cases the user should see a brief message that says which function failed and what kind of media was missing, using the function name the caller already supplies. Callbacks must still fire only when there is media to deliver, and backing out must stay silent.

The single-image album, the photo capture, the video recording and the video selection each hand media to the callback only when the result list has something in it. When the list is empty, `onResult` simply returns. The library has reported a completed operation, the picker or camera has closed, and the app shows nothing. For the user this looks the same as a tap that was ignored.

The caller cannot repair this, because the skipped callback is its only way to learn about the result. One caller I know of, the photograph fragment, passes `openAlbum` just an activity and a lambda that builds a file from `realPath` and goes on to crop it. If that lambda never runs, the fragment has no place from which to explain the failure. The point where the empty list is seen is therefore the right place to speak up.

I considered calling the callback anyway. For the single-item calls there is no `LocalMedia` to pass, and making the parameter nullable would change the type every caller writes against. For video selection an empty list could be passed, but the existing comment promises that the caller only ever receives a non-empty list. I also considered a separate failure callback, but a new parameter after `callback` would capture the trailing lambda that callers use, and one placed before it would break any caller that passes arguments by position. A message shown by the manager itself needs no signature change.

The wording can be specific without new input from callers, since `functionName` is already in scope inside each `onResult`. I combine it with a short media name chosen by each entry point: 图片 for the album, 照片 for the camera, and 视频 for both video calls. One private helper, `showEmptyResult`, builds the sentence so that the four texts keep the same form. The text is Chinese because the documentation in this object, and so presumably the app's audience, is Chinese.

Take an album call with `functionName` set to "选择头像". If the result is an empty list, the present check is false, the callback is not invoked and nothing appears. With the new branch the callback is still not invoked, but the user reads "选择头像失败，未获取到图片". If the result holds one image, the check is true, `callback?.invoke(result[0])` runs as it does today, and no message is shown. A recording call named "录制介绍" that returns an empty list likewise shows "录制介绍失败，未获取到视频".

The message needs a context, and every one of these places has a non-null activity by the time a result arrives: the video recording uses `currentActivity`, which it has also passed to `PictureSelector.create`, and the others use their `activity`. A toast can still be on screen after that activity has closed, so I build it from `applicationContext` and avoid holding on to the activity. `Toast` has to be shown on a thread with a looper. I expect the library to deliver `onResult` on the main thread, but that is worth confirming on a device.

Cancellation is a different case and should stay quiet. A user who backs out knows why nothing was picked, and the message would be wrong as well as annoying, because it says that the function failed. The `onCancel` handlers therefore keep their empty bodies. In the photo capture, the callback still waits for the measured width and height, and the new branch covers only a capture that returned no item. A measurement that never reports back is a separate matter, which I leave alone. The comments on the album and video selection checks need to mention the message, since they currently describe an empty result as having no effect beyond the skipped callback.

A test should feed each of the four listeners an empty list and check that the callback is not called and that the text contains the given function name and the right media name. It should then feed a list with one item and check that the callback receives it and that no message appears. A last case should call `onCancel` and check that neither happens, because that is the distinction a later change could most easily blur.

@@ -9,6 +9,7 @@
 package com.quasalor.pt.manager
 
 import android.app.Activity
+import android.widget.Toast
 import com.common.frame.base.getImageWidthHeight
 import com.common.frame.extension.getColor
 import com.common.frame.lifecycle.ActivityManager
@@ -65,6 +66,22 @@
     }
 
     /**
+     * 提示未获取到媒体文件
+     * Used when the library reports a result but the list is empty, so the callback is skipped.
+     * @param activity 上下文
+     * @param functionName 功能名称
+     * @param mediaName 媒体名称
+     */
+    private fun showEmptyResult(activity: Activity, functionName: String, mediaName: String) {
+        // The toast can outlive the activity, so it is built on the application context.
+        Toast.makeText(
+            activity.applicationContext,
+            "${functionName}失败，未获取到$mediaName",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * 打开相册
      * @param functionName 功能名称
      * @param activity 上下文
@@ -90,10 +107,12 @@
                 .setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
                 .forResult(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // An empty result skips the callback, so the caller gets either exactly
-                        // the first LocalMedia or no call at all.
+                        // An empty result skips the callback and tells the user instead, so the
+                        // caller gets either exactly the first LocalMedia or no call at all.
                         if (result.isNotEmpty()) {
                             callback?.invoke(result[0])
+                        } else {
+                            showEmptyResult(activity, functionName, "图片")
                         }
                     }
 
@@ -168,6 +187,9 @@
                                 result[0].height = it.height
                                 callback?.invoke(result[0])
                             }
+                        } else {
+                            // The camera returned without a photo, so there is nothing to measure.
+                            showEmptyResult(activity, functionName, "照片")
                         }
                     }
 
@@ -196,7 +218,11 @@
                 .openCamera(SelectMimeType.ofVideo())
                 .forResult(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        if (result.isNotEmpty()) callback?.invoke(result[0])
+                        if (result.isNotEmpty()) {
+                            callback?.invoke(result[0])
+                        } else {
+                            showEmptyResult(currentActivity, functionName, "视频")
+                        }
                     }
                     override fun onCancel() {
 
@@ -229,10 +255,12 @@
                 .setMaxSelectNum(num)
                 .forResult(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // An empty selection skips the callback, so the caller only ever receives
-                        // a non-empty list.
+                        // An empty selection skips the callback and tells the user instead, so the
+                        // caller only ever receives a non-empty list.
                         if (result.isNotEmpty()) {
                             callback?.invoke(result)
+                        } else {
+                            showEmptyResult(activity, functionName, "视频")
                         }
                     }
 
